The heart-rate warning entity takes low and high thresholds through two independent setters and never relates them, so a reversed pair such as low 150 and high 90 is stored and sent on as is. Callers need a way to set both bounds together so they always come out in order, and a way to ask whether the current pair forms a sensible range before it goes to a device.

Today the entity is a plain holder. `setLowHeartRate` and `setHighHeartRate` each assign one field, and the header comment says outright that no relation between the two rates is checked, so a low value above the high value passes through unchanged. The Parcel constructor and `writeToParcel` copy the ints straight across as well. In the program, callers build the entity field by field from a settings cell or a sync task and then hand the two values to device actions. With a reversed pair the watch gets a window that no reading can fall inside. Nothing on the way notices.

I could clamp or swap inside the existing setters, but that would break callers. Anyone who sets the high bound first and the low bound second would have the first value rewritten against a stale partner, often the default 0. I also leave the Parcel path alone: reordering on read would quietly change data that was already written, and the byte layout must stay as it is. So I add two things. One is a setter that takes both bounds at once and stores the smaller as `lowHeartRate` and the larger as `highHeartRate` using `Math.min` and `Math.max`. The other is a read-only check that reports whether `lowHeartRate` is at most `highHeartRate`. Both live in `java.lang`, so no import is needed. The single-field setters keep their present behaviour.

Some examples show the difference. Under the present code, `setLowHeartRate(150)` followed by `setHighHeartRate(90)` leaves low 150 and high 90, and nothing flags it. With the new setter, passing 150 and 90 stores low 90 and high 150. Using the old setters and then asking the new check on the 150/90 pair gives false. The common caller pattern of 1 and 254 for disabled bounds goes in already ordered and comes out unchanged, and the check gives true.

For edge cases, equal values count as valid and stay equal, because `Math.min` and `Math.max` of the same number return it. A freshly built entity has both rates at 0 and so reports a valid range. That is consistent, though not meaningful, and judging meaning is not this check's job. The switches and `isOpen` play no part in either method, because a range can be checked whether or not the warnings are enabled. The header comment becomes false as written, so I rewrite its last sentence. It should say that the single setters still store values unchanged, and point to the combined setter and the check.

A test should cover a reversed pair through the new setter, an ordered pair, and an equal pair. It should also check that the validity check flags a reversed pair set through the old setters. Finally, a parcel round trip should show that an unordered pair still survives unchanged, since the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for a master switch, separate low and high switches, and low and high
  * heart-rate ints. Fields are written in declaration order (three booleans as bytes, then two
- * ints) and read back in that same order. No relation between the two rates is checked here, so a
- * low value above the high value passes through unchanged.
+ * ints) and read back in that same order. The single-rate setters and the Parcel path check no
+ * relation between the two rates, so a low value above the high value passes through them
+ * unchanged. Setting both rates together puts them in order, and the range check reports
+ * whether the stored pair is ordered.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -91,6 +93,23 @@
 		this.isOpen = isOpen;
 	}
 
+	/**
+	 * Sets both bounds at once. If the values arrive reversed they are swapped, so the stored
+	 * low rate never ends up above the stored high rate.
+	 */
+	public void setHeartRateRange(int lowHeartRate, int highHeartRate) {
+		this.lowHeartRate = Math.min(lowHeartRate, highHeartRate);
+		this.highHeartRate = Math.max(lowHeartRate, highHeartRate);
+	}
+
+	/**
+	 * True when the stored low rate does not exceed the stored high rate. Equal values count as
+	 * a valid range.
+	 */
+	public boolean isHeartRateRangeValid() {
+		return lowHeartRate <= highHeartRate;
+	}
+
 	@Override
 	public String toString() {
 		return "HrWarningSetEntity{" +
